The "You're not logged in" warning on the first setup step is fragile. If the screen rotates while it is open, the warning is torn down with the old activity window and never comes back. The user lands on the introduction step without having picked "That's Fine" or "Back", and the warning's window is leaked along the way. It should behave like part of the step instead. It should survive a configuration change as long as the user is still logged out, go away cleanly when the step's view is destroyed, and never stack a second copy if an exit request arrives while it is already showing.

Today the step builds its warning in showAreYouSureDialog with a chained AlertDialog.Builder that ends in create().show(). The resulting dialog is not kept anywhere. Nothing tracks it once it is shown, so nothing can ask whether it is up, dismiss it, or remember it. Apart from the back key, which cancels it, the ways it goes away are its two buttons: "That's Fine" dismisses it and finishes the activity, and "Back" just dismisses it.

That is the root of the problem. When the device rotates with the warning open, the activity is destroyed and rebuilt. The dialog still belongs to the old window, and nothing in the fragment dismisses it, so the framework ends up tearing down a window that is still attached. This is the classic leaked-window situation. The rebuilt fragment starts from onCreateView with no memory that a question was pending. The user asked to leave setup, was in the middle of confirming, and is silently dropped back onto the introduction step.

The fix needs three parts. The fragment holds on to the dialog it created. It writes whether that dialog is showing into its saved state. When its view is rebuilt from that state, it shows the warning again. To tie the dialog to the fragment's lifetime, it also dismisses the dialog when its view is destroyed. I add one field, mAreYouSureDialog, and one key constant for the saved Bundle. A small private helper, isAreYouSureDialogShowing, answers the question "is the warning up right now" in one place.

Another route would be to turn the warning into a DialogFragment, which the fragment manager would save and restore by itself. I do not take that route. It would move the dialog's text and button handling into a new class, and the "That's Fine" path would have to reach the activity through that class. It would also change how the dialog interacts with WelcomeActivity's back-press handling, which every step relies on through setOnBackPressedListener. Keeping the dialog in this fragment and saving one boolean is much smaller and keeps everything about the exit path in one file. It also needs nothing beyond Bundle, which the file already imports.

The saved state goes in onSaveInstanceState as a single boolean. It is true exactly when mAreYouSureDialog is non-null and isShowing() reports true. Ordering matters here. For a configuration change, onSaveInstanceState runs before onDestroyView, so the value is read while the dialog is still up. Only afterwards does onDestroyView dismiss it and null the reference. If the order were the other way round, the saved flag would always be false.

On restore, onCreateView already receives savedInstanceState. After it registers itself with setOnBackPressedListener, it checks three things: the Bundle is non-null, the flag is set, and Automatic.get().isLoggedIn() is still false. Only then does it call showAreYouSureDialog. The login check is there because the warning exists only to tell a logged-out user what they lose. If a login somehow finished in between, showing the warning would be wrong. Quietly staying on the step is then the right result, because that matches what "Back" in the dialog would have done. The flag is read with a default of false, so a Bundle saved without the key restores nothing.

Inside showAreYouSureDialog I add an early return when the warning is already showing. In normal use the open dialog takes the back key itself and covers the footer buttons, so a second call is unlikely. Still, a quick double tap on the left footer button can queue two clicks before the dialog appears. With a tracked reference, showing the warning twice costs nothing to prevent. The builder chain itself stays the same: title, message and both button listeners keep their text and behaviour. The only change is that the chain ends in create() assigned to the field, followed by a separate show() call.

onDestroyView dismisses the dialog if one exists, nulls the field, and then calls super.onDestroyView(). This covers the rotation case. It also covers any other way the view goes away while the warning is up, for example the activity being finished from elsewhere. Dismissing an already-dismissed dialog is harmless, so I do not need to track whether "Back" or "That's Fine" already closed it. One side effect is that the positive button's getActivity().finish() can no longer run after the view is gone, because the dialog is gone first.

Here is the first example: the warning is open and the user rotates the device. Today the dialog is not dismissed, the old window leaks it, and the new introduction step shows no warning. With the change, onSaveInstanceState stores true under the key, onDestroyView dismisses the old dialog cleanly, and the new view's onCreateView sees true while isLoggedIn() is still false. It calls showAreYouSureDialog, and the same title "You're not logged in" with "That's Fine" and "Back" is on screen again.

Here is the second example: the user never pressed back, or pressed "Back" in the dialog before rotating. Either mAreYouSureDialog is null or isShowing() is false, so the stored flag is false and the rebuilt step shows nothing. That is today's behaviour for this case. Back presses on this step still go through onBackPressed unchanged. It shows the warning when logged out, finishes the activity when logged in, and always returns true.

One dependency still has to be checked. The restore only helps if WelcomeActivity lets the fragment manager bring the existing IntroductionFragment back after recreation. It must not replace it with a fresh instance regardless of saved state. The activity creates the first step with a replace of a new IntroductionFragment. If that replace runs on every onCreate, the restored fragment is probably swapped out before its view is built, and the flag would be lost. The leak fix in onDestroyView still holds either way, since it does not depend on restoration. UsageFragment creates its own new IntroductionFragment as its previous step, and that instance gets a null Bundle, so nothing changes on that path.

A test should pin down the contract in several cases. Recreating the activity while the warning is shown and the SDK reports no login should leave the warning visible on the introduction step. Recreating it after the warning was dismissed with "Back" should show no dialog. Recreating while logged in should not show the warning even if the flag was saved. Two back presses in quick succession should produce a single dialog. The existing check that the first step is an IntroductionFragment should keep passing unchanged.

@@ -18,10 +18,15 @@
 import com.peltanor.dashboard.R;
 
 public class IntroductionFragment extends Fragment implements SetupBackPressedListener {
+    private static final String STATE_ARE_YOU_SURE_SHOWING = "are_you_sure_showing";
+
     private Fragment nextFragment;
     private Fragment previousFragment;
     private ViewGroup mBtnFooterRight;
     private ViewGroup mBtnFooterLeft;
+    // The warning currently on screen, if any, so it can be reused, saved across a rotation and
+    // dismissed with the view instead of leaking the activity window.
+    private AlertDialog mAreYouSureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +56,37 @@
 
         ((WelcomeActivity)getActivity()).setOnBackPressedListener(this);
 
+        // A rotation while the warning was up tears the dialog down with the old view; bring it
+        // back so the user still gets to choose, unless a login happened in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARE_YOU_SURE_SHOWING, false)
+                && !Automatic.get().isLoggedIn()) {
+            showAreYouSureDialog();
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog is still up when a rotation saves it.
+        outState.putBoolean(STATE_ARE_YOU_SURE_SHOWING, isAreYouSureDialogShowing());
+    }
+
+    private boolean isAreYouSureDialogShowing() {
+        return mAreYouSureDialog != null && mAreYouSureDialog.isShowing();
+    }
+
     private void showAreYouSureDialog(){
-        // Used only on the exit path, when the user backs out of setup without a login.
+        // Used on the exit path, when the user backs out of setup without a login, and again when
+        // onCreateView restores a warning that a rotation interrupted.
+        if (isAreYouSureDialogShowing()) {
+            // A second exit request while the warning is up keeps the one dialog on screen.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle("You're not logged in")
+        mAreYouSureDialog = builder.setTitle("You're not logged in")
                 .setMessage("You can continue, but the app won't auto-launch.\n\nYou can log in later by going to the settings screen.")
                 .setPositiveButton("That's Fine", new DialogInterface.OnClickListener() {
                     @Override
@@ -76,8 +105,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mAreYouSureDialog.show();
     }
 
     private void goToNextFragment() {
@@ -118,4 +147,15 @@
         // Always returns true, so the press counts as handled.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss rather than leave the warning attached to a window that is about to go away;
+        // a rotation has already saved whether it was showing.
+        if (mAreYouSureDialog != null) {
+            mAreYouSureDialog.dismiss();
+            mAreYouSureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
